PRates can only be created, updated, deleted by array, or copied for one existing target set per call. A client maintaining the same rates in many sets has to write its own loop, make one remote call per set and pair sets with rates by hand. Nested creation is available only for sets that are new.

Offer these four operations for several existing sets in one call, processed in array order, with creation returning its results per set. Where sets and rate arrays are paired, differing counts must be rejected before anything is written. Existing methods and implementers must keep working unchanged.

The interface treats a set that is about to be created differently from one that already exists. createPRateSets takes PRateSetDTO[] beside PRateDTO[][], so several new sets can be filled at once. createPRates, updatePRates and the array form of deletePRates each take a single PRateSetID with a flat PRateDTO[], and copyPRates takes one source and one target. Once sets exist, work that spans them becomes a loop in the caller.

That loop is not free. This is a remote contract, so each iteration is probably a separate round trip, and every caller has to decide how to line up sets with their rates. An index slip there puts rates in the wrong set without any complaint from the types. The interface already has a convention for the pairing, an outer array whose position matches the set's position, so I want to carry that convention over to existing sets.

The main design question is how to add methods without breaking whoever implements the contract. I know that PRateManagerInterface extends this interface, and there is probably a bean behind it. Plain abstract declarations would force that bean to change at the same time. Default methods avoid this: each new operation is fully defined by the single-set method it repeats, so an implementer inherits a correct body and can override it later with something more efficient. The cost is that the module must build at Java 8 level or higher, which still has to be checked.

I give the new operations their own names, createPRatesInSets, copyPRatesToSets, updatePRatesInSets and deletePRatesFromSets, instead of overloading the present ones. deletePRates already has four overloads, and another one whose first parameter is an array could make a call with null arguments ambiguous. Separate names leave overload resolution for today's callers exactly as it is, and the comment that counts four overloads stays true.

Take two existing sets s1 and s2, with rates {a, b} for the first and {c} for the second. Today a caller invokes createPRates(s1, {a, b}, options) and then createPRates(s2, {c}, options), and keeps the two returned arrays itself. With createPRatesInSets it passes {s1, s2} and {{a, b}, {c}}. The same two calls happen in that order inside the default body, and the result is an array of length two whose first element is what s1's creation returned and whose second is what s2's returned.

A mismatch needs a clear answer. With three set ids and two rate arrays, a bare loop would write two sets and then run off the end of the rates; with two ids and three arrays it would silently drop the last array. The paired methods therefore compare lengths first and throw IllegalArgumentException, in the first case with the text "3 PRate sets but 2 PRate arrays", before any single-set call is made. Copying has no second array to pair, so it needs no such check. Empty arrays simply lead to no calls, and creation then returns an empty result.

Failure part way through is the more delicate case. If the second set throws, the exception propagates and later sets are not attempted. Whether the first set's work is undone depends on the transaction around the implementation, and this interface cannot promise that. I state in the comments that sets are handled in order and that the first failure ends the call, and I make no claim of atomicity. Individual elements and the options object go to the single-set methods untouched, so their own rules keep applying to each set.

PRateDelegate obtains a PRateManagerInterfaceRemote, probably a remoting proxy given the Spring service key idea. Such a proxy normally intercepts default methods too, so the call should cross the wire once and the loop should run on the server. That is worth confirming, and it also means a client should use the new methods only against a server that has the new interface. Existing calls keep their signatures and are unaffected by this.

A test can use a small recording implementation of the interface. It should pin down that each paired method makes one single-set call per position, in order and with the same options instance; that creation returns the per-set arrays in matching positions; that copying passes the same source with each target in turn; that unequal lengths throw with no call recorded; and that an exception on the second set leaves the third uncalled. The header comment also needs a sentence on the new family, since it describes how PRateDTO[][] is used only for nested creation.

@@ -4,7 +4,10 @@
  * PRates can also be imported from, or deleted by, a file path. Every method takes an options
  * object: CreateOptions for creation and import, CopyOptions for copies, UpdateOptions for updates
  * and DeleteOptions for deletions. Nested creation uses a PRateDTO[][] beside the sets, in
- * createPRateSets and createPRateGroup.
+ * createPRateSets and createPRateGroup. createPRatesInSets, updatePRatesInSets,
+ * deletePRatesFromSets and copyPRatesToSets work on several existing sets in one call. They are
+ * default methods that repeat the single-set method for each set, so implementers may override
+ * them but need not.
  */
 package com.ralnoro.solutions.odcs.client.interfaces;
 
@@ -24,6 +27,21 @@
 	public final static String SPRING_SERVICE_KEY = "odcs.prateManagerHttpService";
 
 	public PRateDTO[] createPRates(PRateSetID prateSetId, PRateDTO[] prates, CreateOptions options);
+
+	/**
+	 * Creates PRates in several existing sets. prates[i] goes into prateSetIds[i], and element i of
+	 * the result holds what was created there. Sets are handled in order; the first failure ends the call.
+	 */
+	public default PRateDTO[][] createPRatesInSets(PRateSetID[] prateSetIds, PRateDTO[][] prates, CreateOptions options) {
+		if (prateSetIds.length != prates.length) {
+			throw new IllegalArgumentException(prateSetIds.length + " PRate sets but " + prates.length + " PRate arrays");
+		}
+		PRateDTO[][] created = new PRateDTO[prateSetIds.length][];
+		for (int i = 0; i < prateSetIds.length; i++) {
+			created[i] = createPRates(prateSetIds[i], prates[i], options);
+		}
+		return created;
+	}
 
 	public PRateSetDTO[] createPRateSets(PRateSetDTO[] prateSets, PRateDTO[][] prates, CreateOptions options);
 
@@ -48,7 +66,28 @@
 
 	public void copyPRates(PRateSetID sourcePRateSetId, PRateSetID targetPRateSetId, CopyOptions options);
 
+	/**
+	 * Copies the PRates of one set to each target set in order; the first failure ends the call.
+	 */
+	public default void copyPRatesToSets(PRateSetID sourcePRateSetId, PRateSetID[] targetPRateSetIds, CopyOptions options) {
+		for (PRateSetID targetPRateSetId : targetPRateSetIds) {
+			copyPRates(sourcePRateSetId, targetPRateSetId, options);
+		}
+	}
+
 	public void updatePRates(PRateSetID prateSetId, PRateDTO[] prates, UpdateOptions options);
+
+	/**
+	 * Updates prates[i] in prateSetIds[i], in order; the first failure ends the call.
+	 */
+	public default void updatePRatesInSets(PRateSetID[] prateSetIds, PRateDTO[][] prates, UpdateOptions options) {
+		if (prateSetIds.length != prates.length) {
+			throw new IllegalArgumentException(prateSetIds.length + " PRate sets but " + prates.length + " PRate arrays");
+		}
+		for (int i = 0; i < prateSetIds.length; i++) {
+			updatePRates(prateSetIds[i], prates[i], options);
+		}
+	}
 
 	public PRateSetDTO[] updatePRateSets(PRateSetDTO[] prateSets, UpdateOptions options);
 
@@ -59,6 +98,18 @@
 	 * member plus to members, or by a file path.
 	 */
 	public void deletePRates(PRateSetID prateSetId, PRateDTO[] prates, DeleteOptions options);
+
+	/**
+	 * Deletes prates[i] from prateSetIds[i], in order; the first failure ends the call.
+	 */
+	public default void deletePRatesFromSets(PRateSetID[] prateSetIds, PRateDTO[][] prates, DeleteOptions options) {
+		if (prateSetIds.length != prates.length) {
+			throw new IllegalArgumentException(prateSetIds.length + " PRate sets but " + prates.length + " PRate arrays");
+		}
+		for (int i = 0; i < prateSetIds.length; i++) {
+			deletePRates(prateSetIds[i], prates[i], options);
+		}
+	}
 
 	public void deletePRates(PRateSetID prateSetId, MemberID fromMemberId, DeleteOptions options);
 
